Pressing the back button or the system back key on the theme filter screen does not really cancel anything. Option taps change the page's shared filter options straight away, and deselecting 省市 clears the saved province and city at once. After backing out, the page keeps its old results, but the next opening shows the abandoned choices, and the next 确定 sends them. Leaving without confirming should put every option and the province and city back as they were when the screen opened, even if the screen was recreated in between.

Today the screen works directly on the list that the page hands over through getCurFilter. The row adapter builds a FilterAdapter over each filter's optionList, and the click listener flips option.selected on those shared ThemeFilterOption objects. For the 省市 option, a deselect also writes empty strings into the static mProvince and mCity. Nothing records the state from before the user started tapping. The btn_back case just calls finish(), and the system back key falls through to the default behaviour, which also just finishes.

The result is that "back" only skips setResult. Every change the user made is still in place. The page did not receive RESULT_OK, so it probably keeps filtering with what it had. But the next time the screen opens, it reads the same list and the same statics and shows the abandoned state as if it had been confirmed. If the user then presses 确定 without touching anything, doFilter sends those abandoned values. The keyword does not have this problem, because mKeyWords is only written inside doFilter. The options and the province and city do have it.

Take a concrete case. The 已接入 option in the 1001 filter starts unselected. The user taps it, which sets selected to true, and presses back. Under the present lines the option stays true. On the next opening the row shows it checked. A 确定 then runs updateSelectionFlags, which finds the selected 已接入 option and sends isSecRenling true. Under the new lines, backing out sets the option back to false, so the next 确定 sends isSecRenling false.

A second case involves the province and city. 省市 is selected, with mProvince "P" and mCity "C". The user taps 省市, which empties both strings and sets selected to false, and then presses back. Today the next 确定 would send an empty province and city. With the change, 省市 is selected again and "P" and "C" are back in the statics.

One way to fix this would be to edit copies of the filters and only write them into the shared list on 确定. That would need copying ThemeFilter and ThemeFilterOption. ThemeFilterOption has only a three-argument constructor, and I do not know the fields behind all of its arguments. The file also deliberately works on the shared list, for example when appending the 1001 filter. So I keep editing in place and take a snapshot instead. I record the selected state of every option, in traversal order, together with mProvince and mCity, right after the 1001 filter has been appended. I restore all of that when the user leaves without confirming. The list is not structurally changed while the screen is open, so the traversal order is a stable key.

The snapshot is a boolean array plus two strings. I build it with the same null-tolerant walk that updateSelectionFlags already uses, skipping null filters and filters with a null optionList. That way the save and the restore visit exactly the same options. I count the options first to size the array. A small countOptions helper does this, and I reuse it when validating a restored snapshot.

Restoring goes through one method. Both the btn_back case and an onBackPressed override call it. onBackPressed then calls super, so whatever BaseActivity probably does on back still happens. The btn_back case calls a small cancel method that restores the snapshot and finishes. It does not set a result explicitly, because an activity that finishes without setResult already reports RESULT_CANCELED. The caller sees exactly the same result code as today.

Recreation matters. When the screen is rotated, onCreate runs again on the same shared objects and the same statics, which by then already carry the user's taps. If I simply took a fresh snapshot there, a later back would "restore" the edited state. So I write the snapshot into the Bundle in onSaveInstanceState. In onCreate, when a saved instance state carries it, I reuse it instead of taking a new one. The province and city read back from the bundle fall back to empty strings if missing, which is the same default the statics have.

There is one more case: the process dies and the page rebuilds its filter list with a different number of options. A stale array could then pair flags with the wrong options. I only accept the restored array if its length matches the current option count, and otherwise I take a fresh snapshot. The restore loop also stops at the end of the array as a second safety net. A length match does not prove the order is the same. Still, it is the best signal available without identifying options, and in the common rotation case the list is the very same object, so the match is exact.

The 1001 filter that onCreate appends stays in the shared list after a cancel. That is already how the screen behaves, and hasFilter keeps it from being added twice. Its option is part of the snapshot, so a cancel returns it to the state it had when the screen opened. I leave the appending alone, because removing it would change what the page's list holds today after any visit.

The 确定 path is unchanged. doFilter still reads mEditKeyWord, the statics and the flags, and sends them with RESULT_OK. The edited state simply stays, because nothing restores it. The city picker callback still writes mProvince and mCity and flips the option. If the user backs out after picking, the restore undoes that as well.

Several comments have to follow. The file header gains a sentence saying that leaving without confirming puts the options, province and city back. The mCity javadoc mentions the restore. The FilterTypeAdapter comment, which says option clicks change the objects in mListFilter, now adds that a cancel puts them back.

A test should open the screen with a known list, toggle a regular option and 省市, press back, and check that every selected field and both statics match their starting values. It should check that 确定 after the same taps keeps them and sends the matching flags. It should also rotate between the taps and the back press and check that the restore still targets the values from the first opening. Finally, it should check that a saved array whose length differs from the current option count is ignored in favour of a fresh snapshot.

@@ -5,7 +5,9 @@
  * each with its own inner list of options. Clicking an option flips its selected field in place,
  * except the 省市 option, which clears or picks a province and city. doFilter packs the keyword,
  * province, city and two flags derived from option names into the result intent; the first three
- * are static and carry over to the next opening.
+ * are static and carry over to the next opening. Leaving through the back button or the system
+ * back key puts every option and the province and city back to how they were when the screen
+ * opened, also across a recreation of the screen.
  */
 package com.alritia.solareb.app;
 
@@ -46,7 +48,8 @@
 	private static String mProvince = "";
 	/**
 	 * Province and city are set together by the city picker and cleared together when the 省市
-	 * option is deselected.
+	 * option is deselected. Both are put back to their opening values when the screen is left
+	 * without confirming.
 	 */
 	private static String mCity = "";
 	// 组件
@@ -55,6 +58,12 @@
 	private List<ThemeFilter> mListFilter = null;
 	private EditText mEditKeyWord = null;
 	private TextView mTvEmptyView = null;
+	
+	// 打开页面时各选项的选中状态（按筛选项和选项的顺序），返回时用于撤消本次修改
+	private boolean[] mSavedSelection = null;
+	// 打开页面时的省市
+	private String mSavedProvince = "";
+	private String mSavedCity = "";
 	
 	/**
 	 * True when the option named 已接入 is selected. It is recomputed from the options before the
@@ -107,8 +116,30 @@
 			mListFilter.add(searchFlagFilter);
 		}
 		
+		// 记录打开时的状态，返回时据此撤消本次修改；页面重建时沿用首次打开时的记录
+		boolean[] restored = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray("saved_selection");
+		if (restored != null && restored.length == countOptions()) {
+			mSavedSelection = restored;
+			String province = savedInstanceState.getString("saved_province");
+			String city = savedInstanceState.getString("saved_city");
+			mSavedProvince = province == null ? "" : province;
+			mSavedCity = city == null ? "" : city;
+		} else {
+			saveSelection();
+		}
+		
 		mLvFilterType.setAdapter(mAdapterFilterType);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建后仍按首次打开时的状态撤消
+		outState.putBooleanArray("saved_selection", mSavedSelection);
+		outState.putString("saved_province", mSavedProvince);
+		outState.putString("saved_city", mSavedCity);
 	}
 
 	@Override
@@ -119,9 +150,23 @@
 			doFilter();
 			break;
 		case R.id.btn_back:
-			finish();
+			// 放弃本次修改，返回上一个页面
+			cancelFilter();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面返回按钮一样，放弃本次修改
+		restoreSelection();
+		super.onBackPressed();
+	}
+	
+	// 放弃本次修改并关闭页面
+	private void cancelFilter() {
+		restoreSelection();
+		finish();
 	}
 
 	// 生成筛选条件
@@ -166,6 +211,47 @@
 		}
 	}
 	
+	// 统计所有筛选项中的选项个数
+	private int countOptions() {
+		int count = 0;
+		if (mListFilter == null) return count;
+		for (ThemeFilter f : mListFilter) {
+			if (f == null || f.optionList == null) continue;
+			count += f.optionList.size();
+		}
+		return count;
+	}
+	
+	// 记录打开页面时的选项状态和省市
+	private void saveSelection() {
+		mSavedProvince = mProvince;
+		mSavedCity = mCity;
+		mSavedSelection = new boolean[countOptions()];
+		if (mListFilter == null) return;
+		int index = 0;
+		for (ThemeFilter f : mListFilter) {
+			if (f == null || f.optionList == null) continue;
+			for (ThemeFilterOption o : f.optionList) {
+				mSavedSelection[index++] = o.selected;
+			}
+		}
+	}
+	
+	// 恢复打开页面时的选项状态和省市
+	private void restoreSelection() {
+		mProvince = mSavedProvince;
+		mCity = mSavedCity;
+		if (mListFilter == null || mSavedSelection == null) return;
+		int index = 0;
+		for (ThemeFilter f : mListFilter) {
+			if (f == null || f.optionList == null) continue;
+			for (ThemeFilterOption o : f.optionList) {
+				if (index >= mSavedSelection.length) return;
+				o.selected = mSavedSelection[index++];
+			}
+		}
+	}
+	
 	// 列表配接器
 	class FilterAdapter extends BaseAdapter {
 		private List<ThemeFilterOption> listOption = null;
@@ -249,7 +335,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each filter row hosts its own ListView, backed by a FilterAdapter over that filter's
 			// optionList. Option clicks therefore change the ThemeFilterOption objects held in
-			// mListFilter.
+			// mListFilter; leaving without confirming puts them back through restoreSelection.
 			final ThemeFilter filter = mListFilter.get(position);
 			View view = mContext.getLayoutInflater().inflate(R.layout.theme_filter_type, null);
 			TextView tvOptionName = (TextView)view.findViewById(R.id.tv_theme_filter_type_title);
